Events whose JSON carries no id reach the handler with an empty id, even when the server sent one on the event's own "id:" line. Such events should arrive with that id, so the app can tell them apart. Ids inside the JSON keep precedence.

readEvents already recognises an "id:" line and stores its trimmed value in lastId, but nothing uses that value when the event is built. The id comes only from json.optString("id"), which yields an empty string when the key is absent, and after the hand-off lastId is overwritten with that same result. So for a block made of "id: 42" and 'data: {"type":"ping"}', the handler gets an event with id "" although 42 was read.

I want the JSON id to stay first, because events that have one must arrive as they do today; the line value fills in only when the JSON gives an empty string. With that rule the block above yields "42", while the same block with "id":"7" in its data still yields "7". The rule is needed both at a blank line and for data left over when the stream ends, so I put it in one small private function instead of writing it twice.

The harder choice is how long the line value lives. Server-sent events let the last id carry over to later events, and simply keeping lastId would do that. Here the value becomes the identity of an ApiEvent, so carrying it over would give two different events the same id. I therefore reset it at every blank line, including one that closes a block with no data. A following block of 'data: {"type":"ping"}' alone keeps its empty id, as now.

The resolved id also goes to requireEventField, so a complaint about a missing type probably names the line's id too, which is helpful. Tests should pin down the fallback, the precedence of the JSON id, an "id:" line placed after the data, no leak into the next event, an "id:" block without data, and the unterminated final event. An empty "id:" line still leaves the id empty.

@@ -80,7 +80,13 @@
         }
     }
 
-    // Server-sent events: "data:" lines are collected until a blank line ends the event.
+    // The id inside the JSON wins. The event's own "id:" line fills in only when that is missing
+    // or empty, and with neither the id is empty.
+    private fun resolveEventId(json: JSONObject, lineId: String?): String =
+        json.optString("id").ifEmpty { lineId.orEmpty() }
+
+    // Server-sent events: "data:" lines are collected until a blank line ends the event. An "id:"
+    // line counts only for the event it is sent with.
     suspend fun readEvents(reader: BufferedReader) {
         val dataLines = mutableListOf<String>()
         var lastId: String? = null
@@ -92,7 +98,7 @@
                 line.isBlank() -> {
                     if (dataLines.isNotEmpty()) {
                         val json = JSONObject(dataLines.joinToString("\n"))
-                        val id = json.optString("id")
+                        val id = resolveEventId(json, lastId)
                         val parsedEvent = ApiEvent(
                             id,
                             requireEventField(json, id, "type"),
@@ -103,8 +109,9 @@
                         // starts empty.
                         dataLines.clear()
                         withContext(Dispatchers.Main.immediate) { onEvent(parsedEvent) }
-                        lastId = id
                     }
+                    // Reset even when the block had no data, so the id never reaches a later event.
+                    lastId = null
                 }
                 line.startsWith(":") -> Unit
                 line.startsWith("id:") -> lastId = line.substringAfter("id:").trim()
@@ -116,7 +123,7 @@
         // Data with no closing blank line is still dispatched once the stream ends.
         if (dataLines.isNotEmpty()) {
             val json = JSONObject(dataLines.joinToString("\n"))
-            val id = json.optString("id")
+            val id = resolveEventId(json, lastId)
             val parsedEvent = ApiEvent(
                 id,
                 requireEventField(json, id, "type"),
